When the home list reuses a navigation module's holder, the new module can show what the previous one left behind. A module without info keeps the old margins and background. A module without entries keeps the old grid, whose taps then log under the new module's name. A background image still loading for the old module can land on the new one. Each bind should look exactly as it would in a new holder, so while its own image loads, or if that fails, a module shows the background from the layout. Modules bound to a new holder must look as they do today.

The holder is written as if each instance served one module, but it sits in a RecyclerView, and the pick adapter casts an existing holder and calls bindModule on it with whatever entity comes next. Anything a bind does not set explicitly is therefore inherited from the module bound before. The comments in this class already admit it twice: once for missing info, where margins and background may come from an earlier module, and once for missing entries, where sizes and adapter from the previous bind remain.

The first leak is in bindStyle. All its work sits inside the check that moduleInfo is not null, so a module without info changes nothing on the container. In a new holder that means the look defined by the layout resource; in a reused one it means the look of the last module. The second leak is the same shape in bindGrid: everything happens when moduleData.size() is greater than zero, and there is no other branch.

The third leak is less obvious because it depends on timing. The image branch hands the container to a Glide ViewTarget, which delivers the drawable as the background when the load completes. The colour branch paints the container but never tells Glide that the pending load is no longer wanted. Starting another load on the same view would replace the old request, yet choosing a colour does not, so a slow image can still arrive after the colour is set and cover it.

Take a module with background "#FF0000" and eight entries, followed in the same holder by one with no info and an empty list. Today the second bind skips both blocks, so the user sees a red container holding eight entries that belong to the first module. A tap on the first of them logs position 1 together with moduleName, which by then is the second module's name, and dispatches the old entry's jump. With the change, the container returns to the layout's background, margins and size, and the grid has no adapter, so there is nothing to tap.

For the timing case, take a module with a background image followed by one with no image and "#00FF00". Today the container turns green and then switches to the first module's picture if the load finishes late. With the change the old request is cleared before the green is applied, so nothing arrives afterwards and green stays.

The remedy I want is a single rule: put the container back to the state the layout gave it, then apply the module. The alternative is to invent defaults in the missing branches, for example white and zero margins when there is no info. That looks simpler, but it would change what a new holder shows for such a module today, since the layout may define something else. Recording the layout's own values in the constructor avoids guessing, because at that point no bind has touched the views.

The recorded sizes have to be copies. The binds write into the live layout params objects, so holding a reference to those would only record the latest module. Copying into a MarginLayoutParams keeps width, height and all four margins in one object for the container, and plain LayoutParams are enough for the grid, where only width and height are ever written. On restore I write the numbers back into the live FrameLayout params instead of installing the copy, so the object keeps its type and anything else it carries, such as gravity.

The background needs more care. View.setBackgroundColor does not always install a fresh drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout defines its background as a plain colour, restoring it and then calling setBackgroundColor would tint the very drawable I am keeping as the default, and the next module without info would get the wrong colour. So the three places that paint a colour go through a small helper that always sets a new ColorDrawable. The visible result is the same, including the fall back to white when parseColor rejects the text.

Clearing the request also matters for a load that has already finished. Once Glide clears it, the bitmap may be handed to another image, so the container must not go on drawing it. The reset therefore puts the default background in place straight after the clear, on every path. A module with its own image shows the layout background until that image arrives, and keeps it if the load fails, where today it would show the previous module's picture or colour. The price is a possible short flash of that background when the same module is bound again and its image is not in memory. I accept that, because it is what a new holder shows too.

For an empty list, bindGrid gets an else branch that drops the adapter and the click listener and restores the grid's recorded width and height. The container needs nothing further there, since bindStyle runs its reset on every bind. I leave the adapter field null as well, so the holder does not keep the old module's entries alive. The non-empty path stays as it is: it installs a new adapter and listener each time.

I leave the handling of a null entry list or a null colour string alone. Those are questions about what the server data may contain, not about reuse, and both behave as before. The constructor now needs layout params on the container and the grid; both are probably inflated as children of a parent, which the existing cast to FrameLayout params already presupposes for the container.

Tests should bind two modules in turn to one holder and compare the result with a new holder given only the second. The pairs worth pinning down are styled then no info, filled then empty, and image then colour with the image delivered late. One more case guards the drawable trap: a layout with a plain colour background, bound to a coloured module and then to one without info, must end with the layout's colour.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
     private HomeModuleGuidanceAdapter adapter;
 
     /**
+     * The look the layout file gives the container and the grid, recorded before the first bind.
+     * Each bind starts from it, so a reused holder shows nothing of an earlier module.
+     */
+    private final Drawable defaultBackground;
+    private final ViewGroup.MarginLayoutParams defaultBaseParams;
+    private final ViewGroup.LayoutParams defaultGridParams;
+
+    /**
      * Set by bindModule and read later by bindStyle, bindGrid and the item click listener, so they
      * describe whichever module was bound most recently.
      */
@@ -72,6 +83,12 @@
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
         this.activity = activity;
+
+        // The params are copied because every bind writes to the live objects.
+        this.defaultBackground = linear_home_modules_guidance_base.getBackground();
+        this.defaultBaseParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) linear_home_modules_guidance_base.getLayoutParams());
+        this.defaultGridParams = new ViewGroup.LayoutParams(gird_home_modules_guidance.getLayoutParams());
     }
 
     @Override
@@ -102,10 +119,35 @@
         TrackUtil.trackModuleShow(context, moduleName);
     }
 
+    //恢复容器的初始样式
+    @SuppressWarnings("deprecation")
+    private void resetBase() {
+        // Stops a background load of an earlier module from finishing on top of this one. Glide may
+        // reuse the bitmap of a cleared load, so the background is replaced right away.
+        Glide.clear(linear_home_modules_guidance_base);
+        linear_home_modules_guidance_base.setBackgroundDrawable(defaultBackground);
+
+        FrameLayout.LayoutParams baseParams = (FrameLayout.LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
+        baseParams.width = defaultBaseParams.width;
+        baseParams.height = defaultBaseParams.height;
+        baseParams.setMargins(defaultBaseParams.leftMargin, defaultBaseParams.topMargin,
+                defaultBaseParams.rightMargin, defaultBaseParams.bottomMargin);
+        linear_home_modules_guidance_base.setLayoutParams(baseParams);
+    }
+
+    //设置容器背景色
+    @SuppressWarnings("deprecation")
+    private void setBaseColor(int color) {
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which could alter
+        // defaultBackground, so a new drawable is set instead.
+        linear_home_modules_guidance_base.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     //绑定样式
     private void bindStyle() {
-        // With no module info the container keeps whatever margins and background it had before,
-        // which in a reused holder may come from an earlier module.
+        // With no module info the container keeps the look from the layout file.
+        resetBase();
+
         if (moduleInfo != null) {
             // The cast requires the container's parent to be a FrameLayout; any other parent makes
             // it throw ClassCastException.
@@ -128,20 +170,21 @@
             if (TextUtil.isEmpty(bgUrl)) {
                 if (bgColor.isEmpty()) {
                     //空--系统默认背景
-                    linear_home_modules_guidance_base.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+                    setBaseColor(context.getResources().getColor(R.color.color_white));
                 } else {
                     //非空--设置自定义背景色
                     try {
                         // Color.parseColor throws IllegalArgumentException on text it cannot
                         // parse, and the catch then falls back to white.
-                        linear_home_modules_guidance_base.setBackgroundColor(Color.parseColor(bgColor));
+                        setBaseColor(Color.parseColor(bgColor));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         //防止后台传输错误数据
-                        linear_home_modules_guidance_base.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+                        setBaseColor(context.getResources().getColor(R.color.color_white));
                     }
                 }
             } else {
+                // Until the image arrives, or if it fails to load, the layout's background shows.
                 // A ViewTarget on the container delivers the loaded drawable as its background
                 // rather than as an image source.
                 Glide.with(context)
@@ -160,8 +203,8 @@
     //绑定Grid
     private void bindGrid() {
 
-        // With no entries nothing in the grid is changed, so sizes and adapter from the previous
-        // bind remain.
+        // With no entries the grid is emptied in the else branch, so nothing from the previous bind
+        // remains.
         if (moduleData.size() > 0) {
             // Despite the name, this value is passed to setNumColumns as the column count; zero or
             // missing info gives the default of 4.
@@ -219,6 +262,16 @@
                     PushIntentDispatcher.dispatch(intentData, activity);
                 }
             });
+        } else {
+            // bindStyle has already reset the container, so only the grid is left to restore.
+            adapter = null;
+            gird_home_modules_guidance.setAdapter(null);
+            gird_home_modules_guidance.setOnItemClickListener(null);
+
+            ViewGroup.LayoutParams gridParams = gird_home_modules_guidance.getLayoutParams();
+            gridParams.width = defaultGridParams.width;
+            gridParams.height = defaultGridParams.height;
+            gird_home_modules_guidance.setLayoutParams(gridParams);
         }
 
     }
